When a reload changes only the alternatives in beans.xml, this class notices: `isBeansXmlChanged()` becomes true. But a caller cannot find out what changed. It offers per-section checks and added/removed sets only for interceptors and decorators. For alternative stereotypes and alternative classes, the only signal is the overall flag, so a caller must either rebuild everything or ignore the change.

The change-set should report alternatives the same way it reports interceptors and decorators:
- whether the alternative stereotypes or alternative classes changed, and whether either did;
- which entries in each were added and which were removed.

Everything that exists today must behave exactly as it does now.

The class decides once, in the constructor, whether beans.xml changed. It does this by comparing four lists from the old and new `JrBeansXml`: enabled interceptors, enabled decorators, enabled alternative stereotypes and enabled alternative classes. After that, a caller can ask three kinds of question:
- whether anything changed at all, through `isEmpty`;
- whether the interceptors or decorators sections changed, through `isXMLInterceptorsChanged` and `isXMLDecoratorsChanged`;
- which names were added or removed in those two sections.

The two alternatives sections feed into `isBeansXmlChanged` and nothing else.

The doc comment on `areEqual` states the consequence plainly. If only the alternatives change, `isBeansXmlChanged` is true while both per-section checks stay false. A caller holding such a change-set knows something moved in beans.xml and can tell only by elimination that it was the alternatives, but has no way to learn which ones. It cannot tell whether it was a stereotype or a class, or whether an alternative was switched on or off.

Turning an alternative on or off changes which bean wins resolution for an injection point. So a caller that wants to react narrowly needs exactly that information, just as it already gets it for interceptors and decorators.

The data is already at hand. `beansXml` and `previousBeanXml` are both kept in fields. Because of the constructor, neither is ever null: a missing beans.xml on either side is replaced by `JrBeansXml.EMPTY_BEANS_XML`. `areEqual` already calls `jrGetEnabledAlternativeStereotypes()` and `jrGetEnabledAlternativeClasses()` on both. So the missing piece is only the reporting side, not any new comparison machinery.

I want the alternatives API to read exactly like the one that already exists, so that a caller does not have to learn a second shape. That means these additions:
- `isXMLAlternativeStereotypesChanged` and `isXMLAlternativeClassesChanged`, which negate `equals` on the two lists, as `isXMLDecoratorsChanged` does;
- a combined `isXMLAlternativesChanged` for callers that do not care which of the two it was;
- `getAddedAlternativeStereotypes`, `getRemovedAlternativeStereotypes`, `getAddedAlternativeClasses` and `getRemovedAlternativeClasses`.

The four set methods are built the same copy-then-remove way as the interceptor and decorator differences. Each side is copied into a fresh `LinkedHashSet`, and the other side is removed from the copy.

I considered folding all four sections into one generic difference helper and rewriting the existing interceptor and decorator methods on top of it. The file clearly suggests this, since the same four-method pattern already appears twice. But that would touch methods callers already rely on, only to save some repetition. Keeping the existing pattern leaves those methods byte-for-byte as they are, and makes the new ones obviously correct by comparison.

I also chose not to pack the alternatives into one merged stereotype-plus-class set. Stereotypes are annotation names and classes are bean class names, and a caller treats them differently. A stereotype change can affect every bean carrying that stereotype, while a class change affects one bean type. The combined boolean is the only place where I merge them, and merging a yes/no loses nothing.

One assumption needs checking. The new set methods return `Set<String>` and fill it with `addAll` from the alternatives getters. That compiles only if those getters return collections of strings, the way `jrGetEnabledInterceptors()` and `jrGetEnabledDecorators()` evidently do, given how they are already poured into `Set<String>`. The wrapper exposes all four sections as `jrGetEnabled...` in parallel, so this is probably so. If the alternatives getters turned out to hold some richer element type, the return types would have to follow it.

The change-detection predicates compare the lists with `equals`, just as `areEqual` does. This keeps an important invariant: whenever `isXMLAlternativesChanged` is true, `isBeansXmlChanged` is true too, and the reverse holds once all four section checks are taken together.

The price is that a pure reordering counts as a change, even though order does not matter for alternatives. If old and new both list A and B, just in a different order, the predicate says "changed" while both added and removed come out empty. Interceptors and decorators already behave this way, and there order genuinely matters. I prefer to keep the four sections consistent with the overall flag rather than have the per-section checks disagree with `isBeansXmlChanged`. I document this on `isXMLAlternativesChanged` so a caller can decide for itself.

For example, suppose the previous beans.xml enables the alternative class com.example.MockService and nothing else, and the new one enables no alternatives.

Today, `isBeansXmlChanged` is true and `isEmpty` is false. `isXMLInterceptorsChanged` and `isXMLDecoratorsChanged` are both false, and the four interceptor and decorator sets are all empty. Nothing says what happened.

With the new methods:
- `isXMLAlternativeClassesChanged` is true, and so is `isXMLAlternativesChanged`.
- `isXMLAlternativeStereotypesChanged` stays false.
- `getRemovedAlternativeClasses` returns {com.example.MockService}, and `getAddedAlternativeClasses` returns an empty set.

A second example: an archive that had no beans.xml gains one enabling the stereotype com.example.Staging. The previous side is `EMPTY_BEANS_XML`, so the stereotype comparison differs. `getAddedAlternativeStereotypes` yields {com.example.Staging} and `getRemovedAlternativeStereotypes` is empty. This follows directly from the constructor's null handling, with no extra case in the new methods.

Duplicates and order behave as they do for interceptors. Copying into a `LinkedHashSet` drops repeated entries and keeps the order in which they appear in beans.xml. Every call builds fresh sets, so a caller can modify a returned set without affecting the stored beans.xml lists or later calls.

Several things stay unchanged:
- the constructor and its argument order, which `BeanDeploymentArchiveChangedClassFinder.getChanges` relies on;
- `isEmpty`, `getAllClasses`, the class getters and `toString`;
- the existing interceptor and decorator methods.

I leave `toString` alone on purpose, so its text does not shift for anything that logs or reads it.

Two comments become incomplete and need mending. The header comment says the set differences cover interceptors and decorators only. The `areEqual` doc says an alternatives-only change leaves the per-section checks false, which would now read as if nothing reports it. I also give `isBeansXmlChanged` a short doc pointing at the section checks.

A test should pin down several behaviours:
- An alternatives-only change makes `isBeansXmlChanged` and `isXMLAlternativesChanged` true while the interceptor and decorator checks stay false.
- Added and removed sets come out correct for old [A, B] and new [B, C] in each alternatives section, giving removed {A} and added {C}.
- A null previous or new beans.xml gives all-added or all-removed results.
- A reordering alone gives a true predicate with empty added and removed sets.
- Modifying a returned set does not change the result of the next call.

@@ -3,8 +3,9 @@
  * new, and the beans.xml from before and after the reload. Whether beans.xml changed is decided
  * once, in the constructor. It compares the enabled interceptors, decorators, alternative
  * stereotypes and alternative classes. Callers can then ask whether anything changed at all, get a
- * union of the class sets, or get set differences showing which interceptors and decorators were
- * added or removed.
+ * union of the class sets, ask which of the four beans.xml sections changed, or get set
+ * differences showing which interceptors, decorators, alternative stereotypes and alternative
+ * classes were added or removed.
  */
 package org.zeroturnaround.jrebel.core.weld;
 
@@ -66,6 +67,10 @@
     isBeansXmlChanged = !areEqual(this.beansXml, this.previousBeanXml);
   }
 
+  /**
+   * True when any of the four compared beans.xml lists differ. The isXML...Changed methods tell
+   * which section it was.
+   */
   public boolean isBeansXmlChanged() {
     return isBeansXmlChanged;
   }
@@ -111,7 +116,7 @@
   /**
    * Identical objects short-circuit; otherwise all four lists must be equal. A change only in
    * alternatives therefore makes isBeansXmlChanged true while isXMLInterceptorsChanged and
-   * isXMLDecoratorsChanged both stay false.
+   * isXMLDecoratorsChanged both stay false; isXMLAlternativesChanged is true in that case.
    */
   private static boolean areEqual(JrBeansXml beansXml, JrBeansXml previousBeanXml) {
     //@formatter:off
@@ -131,6 +136,23 @@
     return !beansXml.jrGetEnabledDecorators().equals(previousBeanXml.jrGetEnabledDecorators());
   }
 
+  public boolean isXMLAlternativeStereotypesChanged() {
+    return !beansXml.jrGetEnabledAlternativeStereotypes().equals(previousBeanXml.jrGetEnabledAlternativeStereotypes());
+  }
+
+  public boolean isXMLAlternativeClassesChanged() {
+    return !beansXml.jrGetEnabledAlternativeClasses().equals(previousBeanXml.jrGetEnabledAlternativeClasses());
+  }
+
+  /**
+   * True when either alternatives section differs. Like the other section checks this compares
+   * the lists as they are, so a reordering alone counts as a change even though the added and
+   * removed sets are then empty.
+   */
+  public boolean isXMLAlternativesChanged() {
+    return isXMLAlternativeStereotypesChanged() || isXMLAlternativeClassesChanged();
+  }
+
   public Set<String> getRemovedInterceptors() {
     // The difference is taken on LinkedHashSet copies, which keeps beans.xml order and drops
     // duplicates. For example, old [A, B] and new [B, C] give removed {A} and added {C}, and the
@@ -187,4 +209,72 @@
     oldDecorators.addAll(previousBeanXml.jrGetEnabledDecorators());
     return oldDecorators;
   }
+
+  /**
+   * Alternative stereotypes enabled before the reload but not after it.
+   */
+  public Set<String> getRemovedAlternativeStereotypes() {
+    // Same copy-then-remove difference as for interceptors, applied to the enabled alternative
+    // stereotypes.
+    Set<String> oldStereotypes = getOldAlternativeStereotypes();
+    oldStereotypes.removeAll(getNewAlternativeStereotypes());
+
+    return oldStereotypes;
+  }
+
+  /**
+   * Alternative stereotypes enabled after the reload but not before it.
+   */
+  public Set<String> getAddedAlternativeStereotypes() {
+    Set<String> newStereotypes = getNewAlternativeStereotypes();
+    newStereotypes.removeAll(getOldAlternativeStereotypes());
+
+    return newStereotypes;
+  }
+
+  private Set<String> getNewAlternativeStereotypes() {
+    Set<String> newStereotypes = new LinkedHashSet<String>();
+    newStereotypes.addAll(beansXml.jrGetEnabledAlternativeStereotypes());
+    return newStereotypes;
+  }
+
+  private Set<String> getOldAlternativeStereotypes() {
+    Set<String> oldStereotypes = new LinkedHashSet<String>();
+    oldStereotypes.addAll(previousBeanXml.jrGetEnabledAlternativeStereotypes());
+    return oldStereotypes;
+  }
+
+  /**
+   * Alternative classes enabled before the reload but not after it.
+   */
+  public Set<String> getRemovedAlternativeClasses() {
+    // Same copy-then-remove difference as for interceptors, applied to the enabled alternative
+    // classes.
+    Set<String> oldAlternatives = getOldAlternativeClasses();
+    oldAlternatives.removeAll(getNewAlternativeClasses());
+
+    return oldAlternatives;
+  }
+
+  /**
+   * Alternative classes enabled after the reload but not before it.
+   */
+  public Set<String> getAddedAlternativeClasses() {
+    Set<String> newAlternatives = getNewAlternativeClasses();
+    newAlternatives.removeAll(getOldAlternativeClasses());
+
+    return newAlternatives;
+  }
+
+  private Set<String> getNewAlternativeClasses() {
+    Set<String> newAlternatives = new LinkedHashSet<String>();
+    newAlternatives.addAll(beansXml.jrGetEnabledAlternativeClasses());
+    return newAlternatives;
+  }
+
+  private Set<String> getOldAlternativeClasses() {
+    Set<String> oldAlternatives = new LinkedHashSet<String>();
+    oldAlternatives.addAll(previousBeanXml.jrGetEnabledAlternativeClasses());
+    return oldAlternatives;
+  }
 }
